When the server address is unusable, `buildUrl` fails with text that helps nobody. A bad item URL gives only the URL itself as the message, and a bad base URL gives a parser message that never mentions the server address setting. The messages should say in plain words which address is wrong, and whether a wrong base URL is the saved setting, a blank setting or the built-in default. The exception type must stay the same.

`buildUrl` takes the `base_url` setting, or `defaultUrl` when nothing is saved, parses it with `toHttpUrl()` and resolves `path` against the result. Two different things can go wrong in that one expression. If the base does not parse, `toHttpUrl()` throws an `IllegalArgumentException` with OkHttp's own wording, which describes a URL but cannot know that it came from a setting. If `resolve` returns null, the code throws `IllegalArgumentException(path)`, so the whole message is the rejected string with no word about what is wrong with it.

Both failures matter because the function serves fixed paths and server data alike. `OddOneOutTask` passes it paths such as `/api/v1/oddoneout` as well as `item.url` and `sound.url`. A mistyped setting therefore breaks every request, while a bad item URL breaks only one item, and the text should let a reader tell these cases apart. I want to separate the two steps and give each its own sentence. The base has three variants: nothing saved, so the default is at fault; a saved value that is blank; and a saved value that does not parse. Only the last two are faults in the settings, so the message has to distinguish them from the first.

With `base_url` set to `myserver`, `buildUrl("/api/v1/oddoneout")` today throws OkHttp's complaint about the missing scheme and nothing else. Afterwards the message starts with "The server address in the settings is not a valid URL:" and continues with that same complaint. With a valid base and the path `ftp:a.mp3`, `resolve` returns null because the scheme is neither http nor https. The message today is just `ftp:a.mp3`, and afterwards it is "Neither a server path nor an http or https URL: ftp:a.mp3".

I could use OkHttp's null-returning parser instead of catching the exception, but that would throw away its explanation of what is malformed. Catching the exception lets me put its message into the new sentence and also pass it on as the cause. I do not quote the whole base URL myself, since the parser's detail is enough to find the mistake. String resources would allow translation, but they need entries outside this class, and an exception message is mainly read by whoever is diagnosing the failure. Plain English literals are adequate here.

The type stays `IllegalArgumentException` in every case, so a caller that catches it keeps working, and valid input resolves exactly as it does now. Only code that compares the message with the path would notice, and it is still worth checking that none does. A blank setting must keep failing and not quietly fall back to the default, because that would change which server is contacted. Tests should pin down the four failure messages, the preserved cause for a bad base, and that a relative path and an absolute URL still resolve. The opening comment and the function's own comment should state this behaviour too.

@@ -1,6 +1,8 @@
 /*
  * The app's server session and its sound store. buildUrl resolves a path against the base URL
  * setting (a string resource by default) and authorize adds the token setting as a bearer token.
+ * When an address is unusable, buildUrl's message says whether the setting, the default or the
+ * path is at fault.
  * The store keeps each sound as <name>.mp3 beside its <name>.json; state holds their count and
  * refresh tops them up to 8 from the server (OddOneOutTask kind 4).
  */
@@ -36,9 +38,30 @@
     @JvmField
     val state = nt1(currentRingtones().size)
 
-    /** A server path or an item's URL, relative or absolute, against the base URL. */
-    fun buildUrl(path: String): HttpUrl =
-        (prefs.getString("base_url", null) ?: defaultUrl).toHttpUrl().resolve(path) ?: throw IllegalArgumentException(path)
+    /**
+     * A server path or an item's URL, relative or absolute, against the base URL. Throws an
+     * IllegalArgumentException that tells a bad base URL from a bad path.
+     */
+    fun buildUrl(path: String): HttpUrl {
+        val saved = prefs.getString("base_url", null)
+        val base = try {
+            (saved ?: defaultUrl).toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(baseUrlProblem(saved, e), e)
+        }
+        return base.resolve(path)
+            ?: throw IllegalArgumentException("Neither a server path nor an http or https URL: $path")
+    }
+
+    /** Why the base URL is unusable, in plain words; saved is the setting, or null for the default. */
+    private fun baseUrlProblem(saved: String?, cause: IllegalArgumentException): String = when {
+        saved == null ->
+            "The built-in server address is not a valid URL: ${cause.message}"
+        saved.isBlank() ->
+            "The server address in the settings is blank; it must be an http or https URL"
+        else ->
+            "The server address in the settings is not a valid URL: ${cause.message}"
+    }
 
     fun authorize(request: Request.Builder) {
         val token = prefs.getString("api_token", null)
